The forgot-password flow has no limit on how often a reset code can be requested for the same phone. The reuse shortcut only applies while the open reset dialog is waiting for a code for that exact phone. A user who asks for a code for one phone, then another, then the first again, triggers a fresh SMS request each time. So does anyone whose dialog has left the SMS state.

Once a code has been sent to a phone, further requests for that phone should be refused for a short period. The user should get a toast saying how many seconds to wait.

Today `sendResetCode` has one shortcut that avoids a second request. If `resetDialog` exists, its `codeInput` type is `DialogType.SMS` or `DialogType.SMS_RESEND`, and the phone matches the dialog's phone ignoring case, it re-shows the dialog and returns. In every other case it shows the loading page and sends a signed GET to `SdkConstants.phoneCodePath` with `action` set to recover. Nothing in the manager remembers that a code already went to a phone a few seconds ago.

The weakness follows from that shortcut being tied to the single dialog instance. When the phone differs and the dialog is in an SMS state, the code sets `resetDialog = null` and sends a new request. So alternating between two phones sends a new SMS every time. When the dialog is in any other state it is kept, and a request is sent regardless of how recent the last one was. The reset-code endpoint is the expensive part of this flow, because each call is an SMS. The manager is the one place that sees every code request, so it is the natural owner of a per-phone wait.

I want the cooldown to start when a code has actually been sent, not when the request leaves. If I stamped the time inside `sendResetCode`, a failed request would still lock the user out for the whole window. They would see "wait 40 seconds" for a code that never arrived. The success path is already routed through this class: `RecoverCodeCallback` calls `showResetDialog(phone, user, true)`, probably only when the server accepts the request, and its failure branches show toasts instead. The reuse path in `sendResetCode` calls `showResetDialog` with `false`. So `needClearCode == true` is the signal that a fresh code was just sent. I record the time inside the existing `if (needClearCode)` block, next to the line that clears the code field.

State is a `Map<String, Long>` from phone to the time the code was confirmed. A single "last phone, last time" pair would not be enough, because the alternating-phones case is exactly the one the shortcut misses. Phone B's entry would overwrite phone A's and let A through again. The map is keyed by the phone string as passed. Phones are digits, so the `equalsIgnoreCase` used by the shortcut makes no practical difference here.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is only used here for the signature timestamp. A wait measured against wall time can be shortened or lengthened by changing the device clock. The monotonic clock keeps counting through sleep, which is what a user-facing wait should do. That means importing `android.os.SystemClock`, plus `HashMap` and `Iterator` from `java.util`.

The check goes into `sendResetCode` after the existing reuse block and before `PageManager.getInstance().showLoading`. Placing it after the reuse block matters. A dialog that is already waiting for a code for the same phone keeps its current behaviour: no toast, just re-shown with the typed code intact. Placing it before the loading page matters too. A refused request must not leave a loading indicator that no callback will ever dismiss. When the wait is active, the method shows the toast "验证码已发送，请N秒后再试" through `ToastUtils.show(appContext, …)`, as the rest of the file does, and returns.

One side effect of the ordering: when the dialog is in an SMS state for a different phone, `resetDialog` has already been set to null before the cooldown refuses the request. I accept that. `showResetDialog` builds a dialog lazily whenever the field is null, so the next allowed request gets a fresh dialog. The alternative would be moving the check above the reuse block, but then the reuse path would start toasting. Another option, re-showing a dialog for the refused phone, risks carrying the other phone's typed code into it.

The remaining time is rounded up to whole seconds, so the toast never says 0 while the request is still refused. Take a code sent to phone A at elapsed time 100000 ms. The user switches to phone B, which succeeds and replaces the dialog. Back on the recover page, they ask for A again at 130500 ms. Today the dialog is in an SMS state for B, the phone differs, the field is nulled, and a second SMS request for A goes out. With the new lines, the remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30. The user sees "验证码已发送，请30秒后再试" and no request or loading page happens.

The boundary is exclusive. At 160000 ms the elapsed time equals `CODE_COOLDOWN_MS`, the remaining time is 0, and the request goes out exactly as it does today.

A request for phone B while A is cooling down is unaffected, because B has its own entry or none. A null phone never waits. The listener probably validates before calling `sendResetCode`, but the helper should not throw on a missing key either way.

To keep the map from growing over a long session with many phones, `recordCodeSent` drops entries whose window has passed before inserting the new one. It iterates `entrySet()` with an explicit `Iterator` so removal is safe. Map access is synchronized on the map itself. The callbacks most likely run on the main thread, but the singleton is created without `volatile` and I would rather not add another unsynchronized shared structure.

I also considered clearing the entry after a successful reset. That signal lives in `ResetPasswordCallback`, outside this file. Asking for a new code within a minute of a successful reset is an odd case anyway, so the entry simply expires.

Comments need to follow. The header describing the flow gains a sentence about the wait. The javadoc of `sendResetCode` currently says that a dialog in any other state is kept "and a new request is sent". That becomes false, so it now names the exception. The `showResetDialog` javadoc says what `needClearCode = false` does; it now also says that `true` starts the wait.

I chose 60 seconds because it matches the usual SMS resend interval. It still has to be checked against the resend countdown inside `ResetPasswordDialog`. If that countdown is shorter, a user tapping resend in a non-SMS state could see the toast before our window ends. That tap does not go through the shortcut.

A test should pin these cases:
- The rounding: 29500 ms remaining gives 30.
- The boundary: exactly 60000 ms elapsed is allowed.
- The reuse path: same phone with the dialog in `SMS` still returns without a toast.
- Different phones: B is not blocked by A.
- Recording happens only through `showResetDialog(…, true)`, so a failed request leaves no wait behind.
- A refused request shows no loading page.

@@ -4,11 +4,14 @@
  * which signs and sends a GET code request. ResetPasswordDialog, shown by showResetDialog,
  * collects the SMS code and new password. ResetDialogListener passes those to validateInput and
  * resetPassword, which posts the encrypted password. setContext must run before any dialog is
- * built, because both dialogs and every request use the shared static appContext.
+ * built, because both dialogs and every request use the shared static appContext. Once a code
+ * has been sent to a phone, further code requests for that phone are refused for
+ * CODE_COOLDOWN_MS, with a toast giving the seconds left.
  */
 package com.sysaro.sdk.login2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
 import com.sysaro.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +54,19 @@
    * Kept between calls so sendResetCode can reuse a dialog that is already waiting for a code.
    */
   private ResetPasswordDialog resetDialog = null;
+
+  /**
+   * How long, in milliseconds, a phone that has just received a reset code must wait before
+   * another code can be requested for it.
+   */
+  private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+  /**
+   * Phone number to the SystemClock.elapsedRealtime() at which a reset code was confirmed as
+   * sent. The monotonic clock is used so that changing the device time neither lifts nor extends
+   * the wait. Entries older than CODE_COOLDOWN_MS are dropped whenever a new one is recorded.
+   */
+  private final Map<String, Long> codeSentTimes = new HashMap<>();
 
   private RecoverPasswordDialog.Listener recoverListener = new RecoverDialogListener(this);
 
@@ -109,7 +127,9 @@
   /**
    * Reuses the open reset dialog only while its code field is in an SMS state and the phone
    * matches, ignoring case. A different phone drops the dialog so showResetDialog builds a new
-   * one. If the dialog is in any other state it is kept and a new request is sent.
+   * one. If the dialog is in any other state it is kept, and a new request is sent unless a code
+   * reached this phone less than CODE_COOLDOWN_MS ago; then only a toast with the seconds left is
+   * shown and no request or loading page follows.
    */
   final void sendResetCode(String phone, String userName) {
     if (resetDialog != null) {
@@ -121,6 +141,14 @@
         }
         resetDialog = null;
       }
+    }
+
+    // A code already reached this phone recently: ask the user to wait instead of requesting
+    // another one, so switching phones back and forth cannot bypass the wait.
+    long waitSeconds = remainingCooldownSeconds(phone);
+    if (waitSeconds > 0) {
+      ToastUtils.show(appContext, "验证码已发送，请" + waitSeconds + "秒后再试");
+      return;
     }
 
     // The loading UI is shown before the asynchronous request; RecoverCodeCallback receives the
@@ -150,7 +178,8 @@
   /**
    * Builds the dialog lazily, with back-button tag 6, and moves it to step 2 with the code-sent
    * tip. needClearCode = false keeps a code the user has already typed, as on the reuse path in
-   * sendResetCode.
+   * sendResetCode. needClearCode = true is the path taken once a code has been sent, so it also
+   * starts the cooldown for the phone.
    */
   void showResetDialog(final String phone, final String userName, boolean needClearCode) {
     if (resetDialog == null) {
@@ -163,6 +192,8 @@
     resetDialog.setStep(2);
     resetDialog.setTip("已向您手机发送短信验证码，请查收");
     if (needClearCode) {
+      // A fresh code was just sent to this phone; start its cooldown.
+      recordCodeSent(phone);
       resetDialog.codeInput.editText.setText("");
     }
     // Shows the page only if it is not already the current login view, so the same dialog is not
@@ -178,6 +209,48 @@
    */
   private boolean isValidCode(String code) {
     return code.length() == 6;
+  }
+
+  /**
+   * Seconds left before another code may be requested for this phone, rounded up, or 0 when no
+   * code was sent to it within CODE_COOLDOWN_MS. A null phone never waits.
+   */
+  private long remainingCooldownSeconds(String phone) {
+    if (phone == null) {
+      return 0;
+    }
+    Long sentAt;
+    synchronized (codeSentTimes) {
+      sentAt = codeSentTimes.get(phone);
+    }
+    if (sentAt == null) {
+      return 0;
+    }
+    long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (remaining + 999) / 1000;
+  }
+
+  /**
+   * Starts the cooldown for a phone that has just been sent a code, and drops entries whose
+   * cooldown is over so the map does not keep growing.
+   */
+  private void recordCodeSent(String phone) {
+    if (phone == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    synchronized (codeSentTimes) {
+      Iterator<Map.Entry<String, Long>> it = codeSentTimes.entrySet().iterator();
+      while (it.hasNext()) {
+        if (now - it.next().getValue() >= CODE_COOLDOWN_MS) {
+          it.remove();
+        }
+      }
+      codeSentTimes.put(phone, now);
+    }
   }
 
   private void submitReset(ResetPasswordDialog dialog, String phone, String userName,
